When the screen binds its views again after the diary has loaded, YourDiaryComponent hides the activity list and may bring the banner back. The list then stays hidden until another value is emitted, although the diary is already known. If a diary arrives before any views are bound, the component throws UninitializedPropertyAccessException.

A diary that has already arrived should appear as soon as views are bound, without the banner, whichever comes first. Calling showDiaryActivity or showActivities before binding should no longer throw. Behaviour while no diary has arrived should stay as it is.

The component gets its two inputs separately. onDataChanged delivers the binding, and the observer registered in onConfirm delivers the diary through showDiaryActivity. The present code only works when the binding comes first and comes once. The class comment states the first half of that as a rule, saying that onDataChanged must run first, but nothing enforces it, and nothing is said about a second binding.

The cause is that the diary is never kept. showDiaryActivity takes data as a parameter, draws it into the current binding and holds no reference to it afterwards. onDataChanged therefore cannot tell whether a diary has already arrived. It always puts the views into their initial state: it hides recyclerView and cardLayout.cardView, and it shows bannerView if the booking type matches.

Take a diary with three activities that arrives after the first binding. The list is drawn and bannerView is hidden. If onDataChanged then receives a second binding, recyclerView.visibility becomes View.GONE and, with a matching booking type, bannerView.visibility becomes View.VISIBLE. The three activities are gone from the screen, and they return only when something emits a diary again. An observer that is still registered with the same owner is not handed the same value a second time, so a new binding alone does not repair this.

Now take the opposite order, where the same diary arrives while binding is still unset. showDiaryActivity goes straight into with(binding), and reading the lateinit property throws UninitializedPropertyAccessException. The exception surfaces from the observer, which is a bad place for it, because whoever emitted the value did nothing wrong. The doc on showActivities carries the same precondition.

Both failures go away if the component remembers the diary. I add a private nullable latestDiary and let showDiaryActivity assign it before anything else. Drawing then happens only if ::binding.isInitialized is true. The existing drawing body moves unchanged into a private renderDiary, so there is one place that fills the views and two moments that can trigger it: a new diary and a new binding.

In onDataChanged the cast and the assignment to binding stay first, so a wrong type still fails before binding changes. The loading layout is hidden in every case, as it is today. After that the method branches on latestDiary. With null it calls showWithoutDiary, which contains the present banner condition and the two GONE assignments. With a diary it calls renderDiary. In the first example the second binding now receives the three activities at once and its bannerView is hidden. In the second example the early diary is stored without an exception and is drawn when the binding arrives.

I considered having onDataChanged read the current value from the view model's diaryData instead of adding a field. That would cover diaries that come through the observer, but showDiaryActivity and showActivities are public, so a caller can pass a diary that the view model never emitted. Such a diary would be lost on the next binding, or replaced by an older one. Recording the data in showDiaryActivity covers both routes, because showActivities delegates to it.

Another option is to call loadYourDiary from onDataChanged. I reject it because it starts a load on every binding for data the component already has, and the list would still be missing until that load finishes. It also would not help with a diary that arrives before the binding. Simply ignoring a diary while binding is unset would stop the exception, but it would leave the list empty afterwards, which only trades one failure for a quieter one.

I use a branch in onDataChanged rather than resetting the views first and drawing over them. Resetting first would give the same final state, but it would consult the booking type and show the banner only to hide it again a moment later. Two separate states, with and without a diary, are also easier to read. The banner condition keeps its present meaning: when the booking type does not match, bannerView keeps whatever visibility it has.

Drawing again on a new binding builds a new layout manager and adapter, as the existing doc comment says of every call. That suits this case, because the time zone and date are read again at that moment. It also means that the list starts from its beginning after a new binding. I accept that, since each newly emitted diary already replaces the list in the same way. When a newer diary arrives, it overwrites latestDiary, so an older one cannot come back.

The signatures of showDiaryActivity, showActivities and onDataChanged do not change, and neither does the constructor, so MainDiaryFragment and AddElementClickListener need no adjustment. The binding property stays lateinit, and reading it from outside before onDataChanged still throws. Several comments do become false, though. The class comment and the doc on showActivities both demand a binding first, so I reword them, and onConfirm gets a line saying that it may run before the views are bound.

A test should pin down four sequences. Binding, diary, then a second binding must leave the list visible and the banner hidden on the second set of views. A diary followed by a binding must not throw and must show that diary. Two diaries followed by a binding must show the second one. A binding with no diary must keep the list and the card hidden and show the banner only when the booking type matches. The first sequence is best run with a matching booking type, because that is where the banner returns today.

@@ -1,8 +1,9 @@
 /*
- * Shows diary activities as a horizontal list inside a screen component. onDataChanged must run
- * first, because it stores the binding that every later view update uses. onConfirm then observes
- * the view model's diaryData and asks for a load; each emitted value rebuilds the list through
- * showDiaryActivity.
+ * Shows diary activities as a horizontal list inside a screen component. onDataChanged stores the
+ * binding that view updates use, and may run again when the component gets new views. onConfirm
+ * observes the view model's diaryData and asks for a load; each emitted value rebuilds the list
+ * through showDiaryActivity. The two may run in either order: the last diary is remembered and
+ * shown as soon as there is a binding for it.
  */
 package app.diary.view
 
@@ -33,14 +34,31 @@
      */
     lateinit var binding: ComponentYourDiaryBinding
 
+    /**
+     * The diary last passed to showDiaryActivity, or null while there is none. It outlives a single
+     * binding, so onDataChanged can fill newly bound views from it.
+     */
+    private var latestDiary: DiaryActivityData? = null
+
     private val refreshCallback = View.OnClickListener { refreshList() }
     private val diaryObserver = Observer<DiaryActivityData> { updateDiary(it) }
 
     /**
-     * Each call builds a new layout manager and adapter, so the list is replaced rather than
-     * updated, with time zone and date read at that moment.
+     * Remembers data as the current diary and draws it if a binding is set. Without a binding
+     * nothing is drawn yet; onDataChanged draws the diary once the views are there.
      */
     fun showDiaryActivity(data: DiaryActivityData) {
+        latestDiary = data
+        if (::binding.isInitialized) {
+            renderDiary(data)
+        }
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter, so the list is replaced rather than
+     * updated, with time zone and date read at that moment. Needs binding to be set.
+     */
+    private fun renderDiary(data: DiaryActivityData) {
         with(binding) {
             bannerView.visibility = View.GONE
             cardLayout.cardView.visibility = View.GONE
@@ -62,7 +80,8 @@
         }
     }
 
-    // Observes the diary data and starts loading it
+    // Observes the diary data and starts loading it. This may run before onDataChanged: a diary
+    // that arrives without a binding is kept until the views are bound.
     override fun onConfirm() {
         // Observing before loading lets a value produced by loadYourDiary reach diaryObserver.
         yourDiaryViewModel.diaryData.observe(lifecycleOwner, diaryObserver)
@@ -81,19 +100,30 @@
         yourDiaryViewModel.loadYourDiary()
     }
 
+    /**
+     * Binds new views. A diary that has already arrived is drawn into them at once; otherwise the
+     * list stays hidden until showDiaryActivity receives one.
+     */
     override fun <T> onDataChanged(data: T) {
         // Any other T throws ClassCastException here, before binding is assigned.
         binding = data as ComponentYourDiaryBinding
-        with(binding) {
-            loadingLayout.root.visibility = View.GONE
-            // Shows the banner only when the center's booking type matches this entry's id;
-            // otherwise the banner keeps its current visibility.
-            if (settingsRepository.appData.centerSetting.bookingType == BookingType.ZALNERIX.id) {
-                bannerView.visibility = View.VISIBLE
-            }
-            recyclerView.visibility = View.GONE
-            cardLayout.cardView.visibility = View.GONE
+        binding.loadingLayout.root.visibility = View.GONE
+        val diary = latestDiary
+        if (diary == null) {
+            showWithoutDiary()
+        } else {
+            renderDiary(diary)
         }
+    }
+
+    private fun showWithoutDiary() = with(binding) {
+        // Shows the banner only when the center's booking type matches this entry's id;
+        // otherwise the banner keeps its current visibility.
+        if (settingsRepository.appData.centerSetting.bookingType == BookingType.ZALNERIX.id) {
+            bannerView.visibility = View.VISIBLE
+        }
+        recyclerView.visibility = View.GONE
+        cardLayout.cardView.visibility = View.GONE
     }
 
     // The diary list under the names the activity card's observer (EventDispatcher 11) reads.
@@ -107,7 +137,7 @@
     val bookClickListener = AddElementClickListener(this, 11)
 
     /**
-     * Same as showDiaryActivity, so binding must already be set.
+     * Same as showDiaryActivity, so data passed before binding is set is shown once it is.
      */
     fun showActivities(data: DiaryActivityData) = showDiaryActivity(data)
 }
